The card list treats every new state as a completely new list: all rows are redrawn at once, even when nothing changed, and a card that was added, removed or moved simply appears in its new place without any cue. Please make the list show what changed. Cards that come, go or move should animate, and cards that stayed the same should be left alone. The first fill should remain plain. Someone at the top of the list should still be there afterwards, with a card added first in view. Card icons must still match dark mode, also right after it is switched.

Today render assigns state.cards to adapter.items and calls notifyDataSetChanged(). That call only tells the RecyclerView that everything may be different, so it has no way to know that one card arrived and the others stayed. Every row is bound again and nothing animates. The comment above render says as much: there is no diffing, and an unchanged list is still redrawn.

Two small cases show it. Take shown cards A, B, C and a state that again holds A, B, C: the present code invalidates all three rows for no visible gain. Take A, B followed by N, A, B: the present code redraws everything and N is suddenly on top, with no hint that it is the new one. With a computed difference, the first case sends no row updates as long as the cards compare equal, and the second sends a single insertion at position 0 while A and B slide down.

The library's asynchronous differ adapter would be one way to get there, but it applies the list later, off the render call, and I want to read the scroll position and correct it around the very moment the update is applied. A user's card list is probably short, so running DiffUtil.calculateDiff directly in render is cheap enough. The adapter also stays the ListDelegationAdapter it is, and its delegate keeps working untouched.

The delicate part is deciding when two entries are the same card. I prefer not to lean on an identifier whose meaning I would have to assume, so I use what the row itself displays: the network and the title from CardDetailsFormatter. The title is compared as a string, so any styling in it cannot make equal titles look different. Two different cards can share both, and treating them as the same row would be dangerous if that were the whole test, because a tap passes the bound item to the view model. The content check therefore compares the cards with ==. If they differ in any way that equality sees, the row is bound again and carries the new card. UserCard is probably a data class; if it is not, kept rows are merely rebound more often, which costs a redraw but never leaves a wrong card behind a row.

A precise insertion brings a side effect that the blunt refresh does not have. RecyclerView anchors on the first visible row, so if the list fills the screen and N is inserted above A, the list holds on to A and N ends up out of sight above it. That would hide the very card the user has just added. So I note before dispatching whether the list is at its top, and if so scroll to position 0 afterwards. Someone who has scrolled down is not pulled back up.

That top check needs care when the view is recreated. The adapter belongs to the fragment and can still hold cards while a fresh RecyclerView has not laid out any children. Such a list also reports that it cannot scroll up, and scrolling to 0 at that point would throw away a restored position. Requiring childCount to be above zero excludes this case.

The first fill goes from nothing to a full list, and animating every row in would be noise rather than information. When no cards are shown yet, I keep notifyDataSetChanged(), so that path behaves as it does now. The opposite direction, from some cards to none, goes through the difference and the rows animate out.

Leaving unchanged rows alone also affects the icon. It is picked from isDarkMode() only when a row is bound, and until now any later state would rebind it. If the hosting activity handles a night-mode change itself instead of being recreated, unchanged rows would keep the old icon indefinitely. Rebinding all rows in onConfigurationChanged closes that gap, and even corrects the icon sooner than waiting for the next state. If the activity is recreated, the rows are bound afresh anyway and the override has nothing to do.

A test can register an AdapterDataObserver and render in sequence. An equal list should produce no row notification, N in front of A, B should produce one insertion at 0, and the first non-empty state should produce a full change. Two cards with the same network and title but otherwise unequal deserve their own case: after the swap, a tap must report the new one. On the device side, a long list at its top should show N, and a list scrolled halfway should stay where it is. One assumption remains to be checked: each state should carry its own list, since a list mutated in place would compare equal to itself.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's cards and lets them pick one or start adding a new one. render receives
- * CardListUiState from the view model and refills the adapter. Row taps, the back button and the
+ * CardListUiState from the view model and animates the rows that changed. Row taps, the back button and the
  * add label are passed to the view model, which does the selecting and the navigating.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.R
@@ -55,13 +58,22 @@
             bind {
                 binding.ypayCardTitle.text = CardDetailsFormatter.getCardNumberTitle(context, item)
                 // The icon follows the dark-mode setting of the row's resources each time the row
-                // is bound.
+                // is bound; onConfigurationChanged rebinds the rows when that setting may differ.
                 binding.ypayCardItemImage.setImageResource(
                     CardDetailsFormatter.getCardNetworkImage(item.cardNetwork, context.resources.isDarkMode())
                 )
             }
         }
     )
+
+    /**
+     * Unchanged rows are not rebound by render, so their icons are refreshed here in case dark
+     * mode was switched without recreating the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +83,48 @@
     }
 
     /**
-     * Each state replaces the whole list and redraws every row; there is no diffing, so an
-     * unchanged list is still redrawn.
+     * The first cards are shown at once; later states only touch the rows that differ. A list
+     * that is at its top stays there, so a card added in front is visible.
      */
     override fun render(state: CardListUiState) {
+        val shownCards = adapter.items.orEmpty()
         adapter.items = state.cards
-        adapter.notifyDataSetChanged()
+        if (shownCards.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val list = binding.ypayCardsList
+        // Without children the list is not laid out yet and may still restore its position.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(CardsDiffCallback(requireContext(), shownCards, state.cards))
+            .dispatchUpdatesTo(adapter)
+        if (isAtTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * Matches cards by what a row displays. Cards that look alike but are not equal are rebound,
+     * so a tap always reports the current card.
+     */
+    private class CardsDiffCallback(
+        private val context: Context,
+        private val oldCards: List<UserCard>,
+        private val newCards: List<UserCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardNetwork == newCard.cardNetwork && titleOf(oldCard) == titleOf(newCard)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        private fun titleOf(card: UserCard): String =
+            CardDetailsFormatter.getCardNumberTitle(context, card).toString()
     }
 }
